The fragment_image_tc binding holds a tab strip and a pager that are always meant to work together, yet it only stores them. Every screen that uses the layout has to build and attach its own tab mediator and keep track of it to undo the link later. We want the binding itself to be able to link the tabs to the pager, either with custom tab setup or from a plain list of labels. It should also be able to undo that link and say whether one is active. Existing callers that link the views themselves must keep working unchanged.

Today the binding's job ends at lookup. bind finds iv_title, tl_title and vp_drama_content in that order, throws a NullPointerException naming the first one that is missing, and hands the TextView, TabLayout and ViewPager2 to the private constructor. The header comment says it plainly: the tab strip and the pager are only stored here, and linking them is left to callers. The fragment that uses this layout does exactly that. It sets the pager adapter and then constructs a TabLayoutMediator over vb.tabLayout and vb.contentPager itself.

That pairing is the whole reason the layout has both views, so pushing it onto every caller is awkward. Each caller has to remember the construction order and keep the mediator somewhere if it ever wants to detach it. Nothing stops a second mediator from being attached on top of a first one when a screen reconfigures its tabs. The binding is the one object that owns both views for the lifetime of the layout, so it is the natural place to hold the link too.

I plan to give the binding a nullable, non-final field for the current TabLayoutMediator. It stays null until a link is made. The constructor does not touch it, so bind and inflate behave exactly as before. Their lookup order, the exception type and the message text such as one ending in ":id/vp_drama_content" are all unchanged. The three public final view fields and getRoot keep their names and types, so vb.contentPager.adapter, vb.tabLayout.addOnTabSelectedListener and the caller's own TabLayoutMediator(vb.tabLayout, vb.contentPager) still compile and do what they do today.

The main entry point is attachTabs taking a TabLayoutMediator.TabConfigurationStrategy. It first detaches any mediator this binding made earlier, then builds a new one over tabLayout and contentPager, attaches it, stores it and returns it. Returning the mediator lets a caller still reach it directly if it needs to. Detaching first is what makes repeated calls safe. Calling attachTabs twice leaves exactly one live mediator, not two that both rebuild the tabs whenever the adapter changes.

The second entry point is an overload taking a CharSequence array of titles. It covers the common case of fixed labels. It wraps the array in a strategy that sets titles[position] as the tab text. I write that strategy as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the anonymous form fits its plain Java style. Positions at or past the end of the array get no text instead of an ArrayIndexOutOfBoundsException. A pager whose adapter has more pages than labels still links, and the extra tabs are simply unlabelled.

I also want detachTabs and isTabsAttached. detachTabs calls detach on the stored mediator, if there is one, and clears the field. When nothing is attached it does nothing, so a fragment can call it from its teardown without checking first. isTabsAttached only reports whether the field is non-null. It speaks only for links made through this binding. A mediator the caller built by hand is invisible to it, and the comment has to say so, or someone will read false as "not linked at all".

I considered doing the linking inside bind, or giving inflate a flag for it. Neither works. TabLayoutMediator.attach probably throws IllegalStateException when the ViewPager2 has no adapter yet, and at bind time the pager has just been inflated and never has one. The fragment sets its adapter well after inflate returns. So linking has to be a separate step that the caller triggers once the adapter exists. The attachTabs comment should state that requirement.

An edge case sits around that exception. If attach throws, detachTabs has already run and the new mediator is never stored. The binding is left with no link and isTabsAttached returns false, which is the honest state. It also cannot point at a half-attached mediator.

Take a concrete case. Suppose the adapter reports three pages and the caller passes the titles "A", "B". Under the present code the caller gets no help: the binding has no linking method, so the caller has to build the mediator itself. With the new lines, attachTabs with that array produces three tabs, the first two labelled "A" and "B" and the third unlabelled. isTabsAttached then returns true. After detachTabs it returns false, and a second detachTabs is a no-op. A second attachTabs with a strategy replaces the first mediator instead of adding to it.

Beyond the field and the new methods, only two other spots need attention. The import for com.google.android.material.tabs.TabLayoutMediator has to be added; the same material library already supplies TabLayout, so there is no new dependency. The header comment's claim that linking is left to callers becomes false and has to be rewritten. It should say the binding can link the views on request, that bind itself still leaves them unlinked, and that callers may still link them on their own.

A test should pin down four things. bind still leaves isTabsAttached false. attachTabs on a pager without an adapter throws and leaves it false. Two successive attachTabs calls leave one working mediator that detachTabs fully undoes. The titles overload labels only positions covered by the array. The existing name-and-layout check in the bindings test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the fragment_image_tc layout, whose root is a NestedScrollView holding a
  * title text, a TabLayout and a ViewPager2. bind checks iv_title, tl_title and vp_drama_content in
- * that order and reports the first absent one by name. The tab strip and the pager are only stored
- * here; linking them to each other is left to callers.
+ * that order and reports the first absent one by name. bind leaves the tab strip and the pager
+ * unlinked; attachTabs links them through a TabLayoutMediator once the pager has an adapter, and
+ * detachTabs undoes that link. Callers may still link the two views themselves instead.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ImageTcBinding implements ViewBinding {
   /**
@@ -37,6 +39,13 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Mediator linking tabLayout to contentPager, or null while no link has been made through this
+   * binding.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ImageTcBinding(@NonNull NestedScrollView rootView, @NonNull ViewPager2 contentPager,
       @NonNull TabLayout tabLayout, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -49,6 +58,53 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to contentPager so that the tabs follow the pager's adapter, configuring each
+   * tab with the given strategy. A link made earlier through this binding is detached first. The
+   * pager must already have an adapter; otherwise attaching fails and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, contentPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs as attachTabs(strategy) does, labelling the tab at each position with
+   * titles[position]. Tabs at positions past the end of titles get no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final CharSequence[] titles) {
+    return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < titles.length) {
+          tab.setText(titles[position]);
+        }
+      }
+    });
+  }
+
+  /** Detaches the link made by attachTabs, if any; does nothing when no link is held. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether a link made by attachTabs is currently held. A mediator built by a caller
+   * outside this binding is not reported here.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
